The local menu database is always written to Rest.db in a KIT folder on external storage, so callers such as tests cannot point the sync somewhere else. Callers should be able to choose the folder and file name, while plain construction keeps today's location.

Today the location is fixed when the object is built. The field initialisers set `path` to the external storage directory plus "/KIT", `dbpath` to that plus "/", and `filen` to "Rest.db". Every method opens `dbpath+filen`. A caller that wants the data elsewhere has no way to ask for it. That includes a test calling `create()`, which would rather use a private or temporary folder than shared storage. The no-argument construction is used by the login screen, the main activity and the test, so it must keep working exactly as now.

I plan two constructors. One is an explicit empty no-argument constructor, which keeps the initialised defaults. The other takes a folder and a file name and overwrites `path`, `dbpath` and `filen`. Field initialisers run before the constructor body, so the overrides win. I prefer this to public setters. Setters would let the location change halfway between `create()` and the sync methods, and the tables would end up split across files.

A chosen folder may be nested and not exist yet. `create()` currently calls `mkdir`, which only makes the last level. If a parent is missing, the folder is not created, `openDatabase` throws, and the exception is swallowed. The tables would then never be built. So I switch to `mkdirs` and update the comment above `create()`, which says only the last level is created. For the default location this makes no difference when external storage exists. It only also creates missing parents.

Two examples. `new SyncMenu()` still gives a `dbpath` of the external storage directory plus "/KIT/", and opens Rest.db there. `new SyncMenu("/data/data/app/files/kit", "Test.db")` gives a `dbpath` of "/data/data/app/files/kit/" and opens ".../kit/Test.db". `create()` builds any missing folders on that path first. A folder passed with a trailing slash produces a double slash, which the file system tolerates. A test should check that `create()` on a fresh nested temporary folder leaves both tables in the named file.

@@ -32,10 +32,28 @@
 	String filen="Rest.db";
     String path = Environment.getExternalStorageDirectory().toString() + "/KIT";
     String dbpath = path +"/";
+
+	/**
+	 * Keeps the default location, the KIT folder on external storage with Rest.db inside.
+	 */
+	public SyncMenu()
+	{
+	}
+
+	/**
+	 * Keeps the local database in folder under fileName instead of the default location, for
+	 * example a private app folder or a temporary folder in tests.
+	 */
+	public SyncMenu(String folder, String fileName)
+	{
+		path = folder;
+		dbpath = path + "/";
+		filen = fileName;
+	}
 	 
 	
 	/**
-	 * mkdir creates only the last folder level, so the storage root must already exist. Any
+	 * mkdirs creates every missing folder level, so a chosen folder may be nested. Any
 	 * exception is ignored, which can leave the tables unbuilt with no sign to the caller.
 	 */
 	public void create()
@@ -44,7 +62,7 @@
 		File f=new File(dbpath);
 		if(!f.exists())
 		{
-			f.mkdir();
+			f.mkdirs();
 		}
 		try {
 			db=SQLiteDatabase.openDatabase(dbpath+filen, null, SQLiteDatabase.CREATE_IF_NECESSARY);
